In the home video list, the download button announces success the moment it is tapped, before the record is written and even if writing it fails. Tapping twice writes the video twice. Collect toggles and downloads also run in the background with nothing keeping them apart, so quick taps can overlap. The list should report what really happened: success only once the record is stored, a failure message when a download or collect does not go through, and a notice when that video's download is still pending. Background row actions should take effect one at a time, in tap order.

The download path in onItemClick starts a coroutine on Dispatchers.IO that invokes CollectInsertSuspend with a copy of the video, and on the very next line shows "下载成功！". Nothing links the two. The comment there admits it: the toast does not wait for the insert, so it shows even if the insert later fails. That message is the user's only evidence that the button worked, so it ought to be true.

The failure case is worse than a wrong message. The insert runs in GlobalScope.launch with no handling around it, so an exception it throws goes to the thread's uncaught handler, which on Android normally ends the app. The user would read that the download succeeded and then probably watch the app close. The collect branch has the same shape: collectToggle is launched on its own and anything it throws escapes the same way.

The second weakness is overlap. Every tap launches an independent coroutine on a pool with several threads, so two taps on collect give two toggles that may run at once. A toggle by nature reads the current state and writes the opposite. If both read before either writes, two taps leave the video collected instead of back where it started. I still have to check how collectToggle reads its state, but nothing at the call site prevents this.

Take an uncollected video and two fast taps on collect. Under the present lines both toggles can see it as uncollected and both store it as collected, so the user ends up with the opposite of what two taps mean. With the toggles queued, the first call finishes before the second begins, the second sees collected, and the video ends uncollected.

Now take a video whose download is tapped twice before the first insert completes. Today that means two inserts of two copies and "下载成功！" twice, both possibly shown before anything is stored. Under the new lines the first tap puts the video in pendingDownloads, and the second finds it there, shows "正在下载，请稍候" and starts nothing. When the single insert returns, "下载成功！" appears once. If the insert throws instead, the user sees "下载失败，请重试", and since the video has left the pending set by then, a retry is accepted.

I want one path for both kinds of row work, so a private runRowWork takes the work and a callback that learns whether it succeeded. It launches on Dispatchers.Main.immediate, takes a Mutex, and moves only the work itself to Dispatchers.IO. Launching on the main thread is what gives tap order: a click handler already runs there, so each coroutine reaches the lock before the next tap is handled, and Mutex is fair to its waiters. Launching on IO and locking inside would keep the work apart but let the pool decide who arrives first.

I considered a lock per video, which would let different rows proceed together. I prefer a single lock for the fragment. These are most likely short local writes, and the name CollectInsertSuspend suggests that downloads and collects touch the same storage, so keeping them apart from each other is worthwhile as well. The cost is that one slow action delays the ones behind it, and the pending notice makes that wait understandable for downloads.

Sharing the queue also settles when the copy of the video is taken. I keep item.copy() inside the work, so it happens when the insert's turn comes. If someone taps collect and then download on the same row, the toggle has returned before the copy is made, and any change the toggle made to that object is part of what gets stored. Copying at tap time would freeze the video before a toggle that was tapped earlier.

Ignoring repeated taps is right for downloads but wrong for collect. A second download of the same video adds nothing, while a second collect tap is a real request to undo the first, so toggles are queued and never dropped. The pending set compares by reference. VideoBean has a copy method and is probably a data class, so its hash could change if a toggle alters a field while the download waits, and an ordinary hash set might then fail to remove it. An IdentityHashMap behind Collections.newSetFromMap avoids that.

The scope remains GlobalScope. Moving to a scope tied to the fragment's lifecycle is tempting, but it would cancel a queued insert when the user leaves the page, and a tap that has been accepted should still be stored. The consequence is that the result can arrive after the fragment has been detached. The toast helper is given the fragment, so I only show the message while isAdded is true. The record is written either way and only the message is lost.

For failures I catch Exception around the background step and turn it into false. A CancellationException is usually rethrown, but nothing here cancels the GlobalScope job, so one can only originate in the work, for example from a timeout. Rethrowing it would skip the callback and leave the video pending for as long as this fragment lives, so counting it as a failure is correct. Errors such as running out of memory are not Exception and still propagate.

What callers depend on holds. RingtoneItemClickLambda and RingtoneItemTapLambda both call fragment.onItemClick(item), and the name, the parameter and the absence of a result are untouched. They notice only what the task asks for: the success message comes after the insert, and a failure or a pending download has its own text. collectToggle still receives the position, the video and this fragment, and still runs on Dispatchers.IO. The success text is the same string, now kept beside the new ones in the companion.

One limit is worth knowing. The lock covers a call until it returns, so if collectToggle starts a coroutine of its own and returns early, that inner part falls outside the queue. It is called from inside a coroutine, so it probably suspends until it is done, but that should be confirmed. The same goes for CollectInsertSuspend reporting trouble by throwing: should it swallow its own errors, the list would still announce success.

Tests should pin down the order of events rather than the wording alone. With an insert that is held open, no success message may appear until it is released, and a second onItemClick on the same video must not start another insert. With an insert that throws, the failure message must appear and a following call must be accepted. For collect, two taps with a slow first toggle should show the second starting only after the first returns, and a collect followed by a download should store a copy made after the toggle.

@@ -5,6 +5,9 @@
  * is given a tip lambda and the action to run. Once rewardGranted is set, every VIP video opens
  * for this fragment instance. The companion's reward dialog shares countDownTimer with the
  * fragment, and onDestroyView cancels it.
+ *
+ * Collect toggles and download inserts share one queue: they run off the main thread, one at a
+ * time and in tap order, and their toasts are shown only once the outcome is known.
  */
 package com.galvovia.operabookfree.module.colorfulringtone
 
@@ -29,10 +32,16 @@
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.o_2
 import com.welsalia.common.util.ConfigUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listener.OnItemChildClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ToastHelper
@@ -42,6 +51,18 @@
     OnItemChildClickListener<VideoBean> {
 
     companion object {
+        /** Shown once the download record is stored. */
+        private const val TOAST_DOWNLOAD_DONE = "下载成功！"
+
+        /** Shown when the download record could not be stored. */
+        private const val TOAST_DOWNLOAD_FAILED = "下载失败，请重试"
+
+        /** Shown when a video is tapped again before its download has ended. */
+        private const val TOAST_DOWNLOAD_PENDING = "正在下载，请稍候"
+
+        /** Shown when a collect toggle did not go through. */
+        private const val TOAST_COLLECT_FAILED = "操作失败，请重试"
+
         /** The reward dialog: its countdown, or confirm, ends in a reward ad that unlocks the list. */
         fun showRewardDialog(fragment: VestColorfulRingtoneListFragment1, tip: String, btn: String) {
             // The ref is filled only after bindDialog returns. The close lambda and
@@ -77,6 +98,19 @@
     var rewardGranted = false
 
     /**
+     * Held by each collect toggle and download insert while it runs, so that they never overlap.
+     * Waiters get it in the order they asked for it.
+     */
+    private val rowWorkMutex = Mutex()
+
+    /**
+     * The videos whose download is queued or running, touched on the main thread only. They are
+     * compared by reference, because a collect toggle may change a video while its download waits.
+     */
+    private val pendingDownloads: MutableSet<VideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
+
+    /**
      * The adapter is created on first use in onFragmentCreated. The fragment is its presenter, so
      * every row child click comes to onItemChildClick.
      */
@@ -116,9 +150,11 @@
                 }
             }
             R.id.collect_layout -> {
-                // The toggle runs off the main thread in GlobalScope, and collectToggle receives
-                // the position and this fragment.
-                GlobalScope.launch(Dispatchers.IO) { collectToggle(position, item, this@VestColorfulRingtoneListFragment1) }
+                // Every tap is queued, never dropped: a second tap is a request to undo the first.
+                // collectToggle receives the position and this fragment.
+                runRowWork({ collectToggle(position, item, this@VestColorfulRingtoneListFragment1) }) { succeeded ->
+                    if (!succeeded) showRowToast(TOAST_COLLECT_FAILED)
+                }
             }
             R.id.download_layout -> {
                 if (isLocked(item)) {
@@ -136,12 +172,48 @@
     private fun isLocked(item: VideoBean) = !CommonConfig.isFreeMode(requireContext()) &&
         !o_2.R(requireContext()) && ConfigUtil.isVipEnabled() && !rewardGranted && item.isVip
 
-    /** Records [item] as downloaded. */
+    /**
+     * Records [item] as downloaded and tells the user how that ended. While a download of the same
+     * video is still pending, a further call only says so.
+     */
     fun onItemClick(item: VideoBean) {
-        // A copy of the video goes to the background insert. The toast does not wait for it, so
-        // the toast shows even if the insert later fails.
-        GlobalScope.launch(Dispatchers.IO) { CollectInsertSuspend(item.copy())() }
-        ToastHelper.show(this, "下载成功！")
+        if (!pendingDownloads.add(item)) {
+            showRowToast(TOAST_DOWNLOAD_PENDING)
+            return
+        }
+        // The copy is made when the insert's turn comes, so it includes the effect of a collect
+        // toggle that was tapped before the download.
+        runRowWork({ CollectInsertSuspend(item.copy())() }) { succeeded ->
+            pendingDownloads.remove(item)
+            showRowToast(if (succeeded) TOAST_DOWNLOAD_DONE else TOAST_DOWNLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Queues [work] behind the row work already tapped, runs it off the main thread, and then calls
+     * [onFinished] on the main thread with whether it ended without an exception.
+     */
+    private fun runRowWork(work: suspend CoroutineScope.() -> Unit, onFinished: (Boolean) -> Unit) {
+        // The lock is asked for on the main thread, which keeps tap order. GlobalScope lets work
+        // that was already accepted finish after the user leaves the page.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val succeeded = rowWorkMutex.withLock {
+                try {
+                    withContext(Dispatchers.IO, work)
+                    true
+                } catch (e: Exception) {
+                    // Nothing cancels this job from outside, so even a cancellation comes from the
+                    // work itself and counts as a failure.
+                    false
+                }
+            }
+            onFinished(succeeded)
+        }
+    }
+
+    /** Shows [text] unless the fragment was detached while the row work was running. */
+    private fun showRowToast(text: String) {
+        if (isAdded) ToastHelper.show(this, text)
     }
 
     override fun onDestroyView() {
